The preview of the device passcode setup screen cannot show the layout on its own. It has to build a navigation argument and a whole screen, then call `Content()` on it, and its buttons run the real result and close calls although nothing is being navigated. Please make the layout previewable from just a registration variant, with preview buttons that do nothing. In the app, the texts, the icon, the step message, the Continue and Skip results and closing must stay as they are.

`Content()` does two jobs at once. It describes the layout by passing texts, an icon and button labels to `HuiStatusComponent`, and it wires the buttons straight to `setScreenResult` and `triggerCloseAction`. Because those calls rely on the enclosing screen, the layout cannot be drawn without one. The preview shows the cost: it wraps `UserRegistration` in a `SetupDevicePasscodeNav`, wraps that in a `SetupDevicePasscodeScreen`, and then calls `Content()` by hand. All of that only delivers one registration variant to a `when`.

The usual Compose idiom is to hoist the actions: a composable takes plain values and callbacks, and the screen decides what the callbacks do. The preview function is already called `SetupDevicePasscodeComponent_Preview`, so a private `SetupDevicePasscodeComponent` gives that name something to refer to. I keep it private because only the screen and the preview in this file need it. The public surface therefore stays the same, and `SetupDevicePasscodeNav.build()` can go on passing itself to the screen's constructor.

I considered only moving the `when` into a helper that returns the message id. That would shorten the argument list, but the preview would still have to construct a screen, so the main awkwardness would remain. I also considered one callback per button. Continue and Skip are both `SkipableResult` values, however, so a single `onResult` callback is enough, and the mapping from button to result stays next to the button labels. Closing needs its own `onClose`, because it produces no result and must not look like a skip.

For a user in the app nothing should change. With `UserRegistration`, the present code passes `s_idp_registration_step_two_of_two` as `messageId`, and the component selects the same id from its `registrationVariant` parameter. With a `DeviceRegistration`, both versions pass `null`. Pressing the primary button calls `setScreenResult(SkipableResult.Continue)` today; afterwards the component calls `onResult(SkipableResult.Continue)`, and the screen's lambda hands that value to `setScreenResult`. Skip takes the same route with `SkipableResult.Skip`, while close still ends in `triggerCloseAction()`.

The difference is in the preview. Its buttons currently call the navigation functions on a screen that was created only for drawing, which probably has no navigator behind it. With empty lambdas for `onResult` and `onClose`, pressing them does nothing. The preview's KDoc says that it renders the screen, which would no longer be accurate, so it has to name the component instead. The header comment also gets a short remark on where the layout lives. I keep the `when` exhaustive without an `else`, so that a new registration variant still forces a decision about the step message. One assumption needs the compiler's confirmation: `HuiStatusComponent` is probably an ordinary top-level composable that does not need the screen as a receiver.

A UI test could render the component with `UserRegistration` and check that the step message appears, then with a `DeviceRegistration` and check that it does not. It should also record what `onResult` receives: exactly one `Continue` for the primary button, exactly one `Skip` for the secondary button, and nothing for close, which should call only `onClose`. Such a test would need the component to be visible outside this file, so for now the same checks would have to go through the screen.

@@ -3,7 +3,7 @@
  * title and a body text. It reports the user's choice as a SkipableResult: the primary button sets
  * Continue and the secondary button sets Skip. The close action calls triggerCloseAction without
  * setting a result. As on the biometry screen, only UserRegistration gets the step-two-of-two
- * message.
+ * message. SetupDevicePasscodeComponent holds the layout, so the preview needs no screen.
  */
 package com.ibm.health.ehealthid.ui.fidoregistration
 
@@ -28,30 +28,43 @@
     HuiScreenWithResult<SkipableResult> {
     @Composable
     override fun Content() {
-        HuiStatusComponent(
-            messageId = when (this.args.registrationVariant) {
-                AuthVariant.RegistrationVariant.UserRegistration -> EHealthIdStringId.s_idp_registration_step_two_of_two
-                is AuthVariant.RegistrationVariant.DeviceRegistration -> null
-            },
-            titleId = EHealthIdStringId.s_idp_login_options_system_pin_header_title_android,
-            primaryTitleId = EHealthIdStringId.s_idp_login_options_system_pin_title_android,
-            primaryTextId = EHealthIdStringId.s_idp_login_options_system_pin_text_android,
-            headerIconId = R.drawable.ehealthid_systempin,
-            primaryButtonLabelId = EHealthIdStringId.s_idp_login_options_use_pin_cta,
-            primaryAction = { setScreenResult(SkipableResult.Continue) },
-            closeAction = { triggerCloseAction() },
-            secondaryButtonLabelId = EHealthIdStringId.s_idp_common_skip,
-            secondaryAction = { setScreenResult(SkipableResult.Skip) }
+        SetupDevicePasscodeComponent(
+            registrationVariant = args.registrationVariant,
+            onResult = { setScreenResult(it) },
+            onClose = { triggerCloseAction() }
         )
     }
 }
 
+@Composable
+private fun SetupDevicePasscodeComponent(
+    registrationVariant: AuthVariant.RegistrationVariant,
+    onResult: (SkipableResult) -> Unit,
+    onClose: () -> Unit
+) {
+    HuiStatusComponent(
+        messageId = when (registrationVariant) {
+            AuthVariant.RegistrationVariant.UserRegistration -> EHealthIdStringId.s_idp_registration_step_two_of_two
+            is AuthVariant.RegistrationVariant.DeviceRegistration -> null
+        },
+        titleId = EHealthIdStringId.s_idp_login_options_system_pin_header_title_android,
+        primaryTitleId = EHealthIdStringId.s_idp_login_options_system_pin_title_android,
+        primaryTextId = EHealthIdStringId.s_idp_login_options_system_pin_text_android,
+        headerIconId = R.drawable.ehealthid_systempin,
+        primaryButtonLabelId = EHealthIdStringId.s_idp_login_options_use_pin_cta,
+        primaryAction = { onResult(SkipableResult.Continue) },
+        closeAction = { onClose() },
+        secondaryButtonLabelId = EHealthIdStringId.s_idp_common_skip,
+        secondaryAction = { onResult(SkipableResult.Skip) }
+    )
+}
+
 /**
- * Preview that renders the screen with the UserRegistration variant inside HuiPreviewTheme(false).
+ * Preview that renders SetupDevicePasscodeComponent with the UserRegistration variant inside HuiPreviewTheme(false).
  */
 @Composable
 fun SetupDevicePasscodeComponent_Preview() {
     HuiPreviewTheme(false) {
-        SetupDevicePasscodeScreen(SetupDevicePasscodeNav(AuthVariant.RegistrationVariant.UserRegistration)).Content()
+        SetupDevicePasscodeComponent(AuthVariant.RegistrationVariant.UserRegistration, onResult = {}, onClose = {})
     }
 }
